The changelog screen always opens at the top of its list, so a caller that wants to point the user at an older entry cannot. Let callers pass an optional Int extra, ChangelogFragment.EXTRA_INITIAL_POSITION, with the entry to open at. Absent or out-of-range values should open at the top as today, and recreating the view must not repeat the jump.

onViewCreatedGuarded sets a new SettingsChangelogAdapter on rvChangelog and does nothing further with the list, so a freshly opened screen starts at the first entry. newInstance already copies the caller's extras into the fragment's arguments, but the list setup never consults them. The channel for a starting position therefore exists, and what is missing is an agreed key and code that acts on it. ChangelogActivity creates this fragment through createFragment, and it probably forwards its intent extras, which still has to be checked before another screen relies on the new key.

I prefer an extra to a new parameter on newInstance, because existing calls stay as they are and the value travels in the arguments Bundle. The position is the adapter position, counted from 0. I read it with a default of 0 and scroll only when it lies between 1 and itemCount - 1. Position 0 needs no scroll, and a negative or too large value is ignored, because a caller may hold a position that no longer matches the entries from buildChangelog.

The jump must happen only once. The view can be created again, for instance after a rotation, and a second scroll would then compete with the place the user had reached. I therefore remove the key from the arguments as soon as it is read. This does not touch the caller's Bundle, since the arguments are a separate copy. A check for a null savedInstanceState is the obvious alternative, but it can miss a view that is rebuilt while the fragment instance stays alive.

Take a changelog of 12 entries. With the extra set to 5, the present code opens at position 0, whereas the new code calls scrollToPosition(5). With 12, -1 or no extra, both open at the top. A test should pin down these cases, and also that a second view creation does not scroll again. scrollToPosition needs a layout manager on rvChangelog, which the layout probably declares already.

@@ -25,6 +25,12 @@
 
 class ChangelogFragment : BaseFragment<BaseSubscription>() {
     companion object {
+        /**
+         * Optional Int extra: the adapter position, counted from 0, of the entry to open the list
+         * at. Without it, or if it is out of range, the list opens at the top.
+         */
+        const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+
         /**
          * Copies the extras into a new Bundle, so later puts on the caller's bundle do not reach
          * the fragment's arguments.
@@ -60,7 +66,17 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView?>(R.id.descChangeLog)?.text = ResourceStrings.getString(R.string.CHANGELOG_DESC_V4)
         // The adapter is rebuilt from buildChangelog each time the view is created.
-        view.findViewById<RecyclerView>(R.id.rvChangelog)?.adapter = SettingsChangelogAdapter(ChangelogData.buildChangelog())
+        val changelogAdapter = SettingsChangelogAdapter(ChangelogData.buildChangelog())
+        val changelogList = view.findViewById<RecyclerView>(R.id.rvChangelog)
+        changelogList?.adapter = changelogAdapter
+
+        // The requested position is removed once read, so a recreated view does not jump back to it.
+        val initialPosition = arguments?.getInt(EXTRA_INITIAL_POSITION, 0) ?: 0
+        arguments?.remove(EXTRA_INITIAL_POSITION)
+        if (initialPosition in 1 until changelogAdapter.itemCount) {
+            changelogList?.scrollToPosition(initialPosition)
+        }
+
         // The click is forwarded to the activity's back handling; once the fragment is detached,
         // activity is null and the click does nothing.
         view.findViewById<TwsToolbar>(R.id.twsToolbar0).navigationView?.setOnClickListener {
